The zoom buttons on this hymn screen let the reader enlarge the lyrics, but the chosen size is forgotten. Every time the screen is created, including after the device is rotated or when the reader returns to the hymn later, the text jumps back to the smallest size. Readers who need larger text have to tap zoom in up to fifteen times again. The screen should reopen at the size the reader last picked. That size must stay within the existing 39–69 px range and the 2 px steps, so the zoom buttons keep their current limits.

Today onCreate always calls textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO) and then copies the view's size back into textSize. The zoom listeners change textSize in SCALE_RATIO steps and apply it to the view, but the value lives only in the activity instance. When the activity is recreated, whether from a rotation, the system reclaiming it, or the user opening the hymn again from the main list, the field starts over and the view is set back to 39 px. The cause is simple: nothing outside the instance records the size the reader chose.

I could keep the size across rotation with onSaveInstanceState and the Bundle that onCreate already receives. That only covers configuration changes, though. A reader who zooms to 55 px, goes back to the list and reopens the same hymn would still land on 39, because the main screen starts a fresh activity through an Intent. What the reader actually wants is a preference: "I read at this size". So I store it in SharedPreferences with getSharedPreferences(..., MODE_PRIVATE). One mechanism covers rotation, process death and later visits, and no Bundle plumbing is needed. The only new import is android.content.SharedPreferences. MODE_PRIVATE is inherited from the activity.

The file and key names are neutral rather than tied to the hymn number, because this is a reading preference and not a property of hymn 364. The constants PREFS_NAME and KEY_TEXT_SIZE sit next to the scale constants. The stored value is a float in pixels, which matches what the field and the listeners already work in. That way no unit conversion is needed when it comes back.

Loading is where the care has to go. The zoom logic has an invariant that the present code keeps without stating it. The size starts at 39 and moves by 2, so it only ever takes the values 39, 41, … 67, 69. The zoom-in guard is textView1.getTextSize() < MAX_SCALE_RATIO and the zoom-out guard is textView1.getTextSize() > MIN_SCALE_RATIO, and both stop exactly at the bounds only because of that grid. If a stored value were off the grid, for example 68, zoom in would pass the < 69 test and go to 70. Likewise 40 would let zoom out reach 38. So loadTextSize snaps the saved value. It computes MIN_SCALE_RATIO plus Math.round((saved − MIN_SCALE_RATIO) / SCALE_RATIO) times SCALE_RATIO. It then clamps the result into [MIN_SCALE_RATIO, MAX_SCALE_RATIO] and treats NaN as the minimum. Values written by this screen are already on the grid, so for them this is a no-op. It only matters if the stored value is ever disturbed, or if the bounds or step change in a later version while an old value is still on the device.

Saving happens in a small saveTextSize method. Each listener calls it right after it applies the new size, and only inside the branch that actually changed something. A refused tap at 69 or at 39 therefore writes nothing. I use apply() instead of commit() so the click handler never waits on disk. The write is a single float, and losing it in a crash would only cost one zoom step.

onCreate changes in one place. The view is now set to loadTextSize() instead of MIN_SCALE_RATIO. The following line, which copies the view's size into textSize, stays as it is, so the field and the view still agree from the start. Its comment says the field "starts at 39", which is no longer always true, so I reword it. The comment above the call, about sizes being in pixels and not following the user's font setting, is still true. I add that the value is the last chosen size, or 39 when nothing is saved. The header comment at the top of the file also says onCreate "fixes the size at 39 px", and that becomes false. I reword it to say the size is restored and that the listeners save each new size.

Two walk-throughs with concrete values. On a first run there is no stored value, so getFloat returns the default MIN_SCALE_RATIO, 39. Snapping and clamping leave it at 39 and the view opens at 39 px, exactly as today. Suppose the reader then taps zoom in eight times. Under the present code the view goes 41, 43, … 55, and after a rotation it shows 39 again. With the new code each tap also stores the size, the last store is 55, and after rotation the view opens at 55. A further zoom in goes to 57, and zoom out can still go all the way down to 39.

Second case: a stored 68.0, which this code would never write. Today it has no effect at all. With the new code it snaps to 39 + round(29 / 2) × 2. Math.round(14.5f) is 15, so the result is 69, and zoom in is then correctly refused by the < 69 guard. A stored 100 clamps to 69, and a stored 10 clamps to 39.

Nothing a caller sees changes. The activity is still started the same way from the main screen, the title, span and share text are untouched, and the public zooming method and simpleZoomControls field keep their names. The only new behaviour is the remembered size and a new private preference file.

A test should pin down a few things. A fresh install opens at 39 px. After zooming in n times and recreating the activity, getTextSize() equals 39 + 2n. The zoom buttons still stop at 69 and 39 after a restore. Seeded preference values of 68, 40, 100 and 10 come back as 69, 41, 69 and 39.

@@ -1,12 +1,14 @@
 /*
  * Presents a single hymn: a red title and verses in a scrollable text view, with an ad banner and
- * zoom buttons. onCreate sets the layout, loads the ad and builds the colored text. It fixes the
- * size at 39 px and hands off to zooming, whose listeners move the size in 2 px steps up to 69 px.
+ * zoom buttons. onCreate sets the layout, loads the ad and builds the colored text. It restores
+ * the last size the reader chose (39 px the first time) and hands off to zooming, whose listeners
+ * move the size in 2 px steps up to 69 px and save each new size for the next visit.
  * The menu supplies an up arrow and a share action that sends the lyrics as plain text.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +39,12 @@
      */
     private final float MAX_SCALE_RATIO = 69f;
     private final float MIN_SCALE_RATIO = 39f;
+    /**
+     * Preferences file and key under which the last chosen text size (in pixels) is kept, so the
+     * reader's zoom survives rotation and coming back to the hymn later.
+     */
+    private static final String PREFS_NAME = "hymn_reader_settings";
+    private static final String KEY_TEXT_SIZE = "text_size_px";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +69,9 @@
         textView1.setText(span);
         textView1.setMovementMethod(new ScrollingMovementMethod());
         // The starting size is given in pixels, so it does not scale with the user's font setting.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Copies the size back so the field starts at 39 and matches the view.
+        // It is the last size the reader chose, or 39 when nothing has been saved yet.
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, loadTextSize());
+        // Copies the size back so the field matches the view.
         textSize = textView1.getTextSize();
 
         //zoom
@@ -80,6 +89,7 @@
                 if(textView1.getTextSize()< MAX_SCALE_RATIO){
                     textSize += SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    saveTextSize();
                 }
             }
         });
@@ -91,9 +101,40 @@
                 if (textView1.getTextSize() > MIN_SCALE_RATIO) {
                     textSize -= SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    saveTextSize();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the saved size, snaps it onto the 39, 41, … 69 steps and keeps it inside
+     * MIN_SCALE_RATIO..MAX_SCALE_RATIO, so the zoom buttons still stop exactly at their bounds.
+     */
+    private float loadTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        float saved = prefs.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        if (Float.isNaN(saved)) {
+            return MIN_SCALE_RATIO;
+        }
+        saved = MIN_SCALE_RATIO + Math.round((saved - MIN_SCALE_RATIO) / SCALE_RATIO) * SCALE_RATIO;
+        if (saved < MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (saved > MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the current size so the next time this screen is created it opens at the same zoom.
+     */
+    private void saveTextSize() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_TEXT_SIZE, textSize)
+                .apply();
     }
 
     //Display global menu
